There is no way to build an attendee–group link from JSON. This class imports the JSON types, but both JSON entry points ignore their input. Any code that receives link data from a server has to copy each column by hand. It also has to remember that publish is stored as "1"/"0" while qmActive is passed as a boolean.

I want one supported way to copy a JSON object's link columns onto a link row. Partial objects should only touch the columns they carry, and the usual flag spellings should be accepted. The qmActive column should also get a named constant like the other columns.

Today the class exposes one constant per column for attendeeGroupAttendeeLinkId, attendeeGroupId, attendeeId and publish, plus a getter and setter for each. It also reads and writes a qmActive column through a bare string literal. A comment in getQmActive warns that the literal has to match the one in setQmActive. On the JSON side, insertJSONArray and insertJSONObject are empty overrides, and their doc comment says plainly that link rows are not filled by either of them. So the JSON imports support two methods that do nothing, and the class offers no way to turn a JSON representation of a link into a populated row.

That matters because the link row has an easy trap in its storage conventions. setPublish writes the string "1" or "0" rather than a boolean. setQmActive passes the boolean itself. Anyone filling a link from JSON by hand has to know both rules, and also cope with JSON that sends flags as true, 1 or "1". It is easy to call getDataMapper().setValue(Publish, true) directly and store something the rest of the code does not expect.

I want a single public method that takes a JSONObject and applies whatever link columns it finds. I will call it fillFromJSON and have it return the link itself, so a caller can write new QPAttendeeGroupLink(context).fillFromJSON(json). It only sets values on this object. It does not save anything, and the javadoc says so, because saving belongs to the base class and I do not want to guess at that behaviour here.

I considered filling in insertJSONObject instead, since the name suggests it is the natural place. But the name says "insert", and the base class probably treats these overrides as part of an import path that writes rows. I do not know what it expects afterwards. The current comment also records a deliberate decision that link rows are not filled by those two methods. Changing that would alter what an existing call does today. So I leave both overrides empty and extend their comment to point readers at the new method. The existing sentence stays true.

For each column, the method first checks that the key is present and not JSON null. I use has() together with isNull() in a small private helper, hasJSONValue. This lets a partial object, such as one that only flips publish, leave the ids untouched. It also means an explicit null never wipes a column to the string "null". optString would otherwise return that text for a null value.

The id columns are read with optString. Numeric ids such as 203 therefore become the string "203", which matches the String getters and setters. The flags go through a second helper, readJSONFlag. A Boolean is used as is. A Number is true when its doubleValue is not zero. Anything else is turned into trimmed text and counts as true only when it equals "1" or, ignoring case, "true". Every other string, including "0", "false" and unexpected words, counts as false. I document that so nobody assumes "yes" works.

Crucially, the method writes through the existing setters rather than calling getDataMapper().setValue itself. setPublish therefore still stores "1" or "0", and setQmActive still passes a boolean. The stored format of each column stays exactly what it is today, and the conversion rules live in one place.

While I am here, qmActive gets a public constant, QmActive, with the value "qmActive". getQmActive and setQmActive use it, and fillFromJSON uses it as the JSON key. The warning comment in getQmActive about keeping two literals identical becomes false once both use the constant, so I drop it. The comment in setQmActive about passing the boolean rather than "1"/"0" is still accurate and stays. Adding a constant is purely additive. Nothing that uses the existing names changes.

Here is an example. Take the object {"attendeeGroupId":"17","attendeeId":203,"publish":1}. Today there is nothing on this class to hand it to except insertJSONObject, which ignores it, so the row stays empty. With the new method, getGroupId() returns "17" and getAttendeeId() returns "203". Publish is written as "1" through setPublish, so getPublish() returns true. attendeeGroupAttendeeLinkId and qmActive are not touched, because their keys are absent.

A second example is {"publish":"false","qmActive":null} applied to a row that already has publish "1" and qmActive true. Publish becomes "0", because the text "false" is neither "1" nor "true". qmActive keeps its previous value, because the key is present but null and so is skipped. Before this change the same object would have had no effect at all through the JSON methods.

For edge cases, a null JSONObject argument is not a supported input, and the method will throw as most of this class would if handed null. Keys with other names are ignored, so a server payload with extra fields is harmless. A value like {"publish":" 1 "} is trimmed and counts as true. A non-integer number such as 0.5 counts as true, because only zero is false. The method does not check that the ids are non-empty. An empty string in the JSON is applied as an empty id, just as calling the setter directly would.

A test should pin down the following. Each flag spelling maps correctly: true, 1, "1", "TRUE" give true, and false, 0, "0", "no" give false. Absent and null keys leave prior values alone. Numeric ids come back as their decimal strings. Publish still reads back through getPublish after being filled from a boolean, a number and a string. Finally, the method returns the same instance it was called on.

@@ -22,6 +22,7 @@
 	public static final String AttendeeGroupId = "attendeeGroupId";
 	public static final String AttendeeId = "attendeeId";
 	public static final String Publish = "publish";
+	public static final String QmActive = "qmActive";
 	
 	@Override
 	public String getTableName() {
@@ -68,12 +69,44 @@
 
 	/**
 	 * JSON input is ignored here; link rows are not filled by either of these two methods.
+	 * To copy the values of a JSON object onto this row without saving it, use
+	 * fillFromJSON(JSONObject).
 	 */
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {}
 
 	@Override
 	public void insertJSONObject(JSONObject jsonData) {}
+
+    /**
+     * Copies the link columns found in a JSON object onto this row. Only keys that are present
+     * and not null are applied, so a partial object leaves the other columns as they are.
+     * The row is not saved here.
+     * Publish and qmActive accept a boolean, a number (non-zero means true) or a string, where
+     * only "1" and "true" (any case, surrounding spaces ignored) mean true.
+     *
+     * @param jsonData object keyed by the column names of this table
+     * @return this link, for chaining
+     */
+    public QPAttendeeGroupLink fillFromJSON(JSONObject jsonData){
+        if (hasJSONValue(jsonData, AttendeeGroupAttendeeLinkId)) {
+            setAttendeeGroupAttendeeLinkId(jsonData.optString(AttendeeGroupAttendeeLinkId));
+        }
+        if (hasJSONValue(jsonData, AttendeeGroupId)) {
+            setGroupId(jsonData.optString(AttendeeGroupId));
+        }
+        if (hasJSONValue(jsonData, AttendeeId)) {
+            setAttendeeId(jsonData.optString(AttendeeId));
+        }
+        if (hasJSONValue(jsonData, Publish)) {
+            // Goes through setPublish so the column keeps its "1"/"0" form.
+            setPublish(readJSONFlag(jsonData, Publish));
+        }
+        if (hasJSONValue(jsonData, QmActive)) {
+            setQmActive(readJSONFlag(jsonData, QmActive));
+        }
+        return this;
+    }
 
 	
 	/**
@@ -143,8 +176,7 @@
 	 * @return boolean value for the qmActive column
 	 */
     public boolean getQmActive(){
-        // qmActive has no constant, so this literal must stay identical to the one in setQmActive.
-        return getDataMapper().getBoolean("qmActive");
+        return getDataMapper().getBoolean(QmActive);
     }
     
     /**
@@ -153,6 +185,29 @@
      */
     public void setQmActive(boolean qmActive){
         // Passes the boolean itself, whereas publish is written as "1" or "0".
-        getDataMapper().setValue("qmActive", qmActive);
+        getDataMapper().setValue(QmActive, qmActive);
+    }
+
+    /**
+     * @return true when the key is present in the JSON object and its value is not null
+     */
+    private static boolean hasJSONValue(JSONObject jsonData, String key){
+        return jsonData.has(key) && !jsonData.isNull(key);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string.
+     * @return true for true, any non-zero number, or the strings "1" and "true" (any case)
+     */
+    private static boolean readJSONFlag(JSONObject jsonData, String key){
+        Object value = jsonData.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 }
